An audio segment with several clips plays strictly forward, and each clip is forgotten as soon as it starts. A screen showing such a segment cannot go back to a clip the user missed, skip one already heard, say which clip of how many is playing, or learn that the last one has ended.

Callers should be able to step one clip forward or back, ask for the current position and the number of clips, and be told when the clip changes and when the run is over. Stepping back after the end should replay the last clip. Callers that use none of this must hear the same clips in the same order.

The root of the limitation is that the queue is consumed while it plays. startAudio adds every URL of the segment to audioQueue and then calls playAudioPath with audioQueue.remove(0), and onCompletion does the same for each following clip. The list therefore only ever describes the future. The clip being heard is no longer in it, and neither is anything before it.

Take a segment with the URLs [a, b, c]. Under the present lines startAudio plays a and leaves [b, c]. The first completion plays b and leaves [c], the second plays c and leaves an empty list, and the third finds nothing and does nothing. While b is playing, the queue has no record of a, no record that b is current, and no way to say that there were three clips, because the list size at that moment is 1.

The natural remedy is to stop removing entries and to remember a position instead. audioQueue keeps its name and its type, holds all clips in playing order, and a new clipPosition says which one is current. With that, forward, backward, current index and total all follow from two fields. I consider a second list of already played paths next to the shrinking queue, but then every move has to shift entries between two lists, and the total becomes a sum that is only right if the clip in between is counted too.

The end of the run needs its own state, otherwise the last clip playing and the last clip finished look identical. I let clipPosition become the size of the list once the last clip has completed, so no separate flag is needed. For [a, b, c] the position goes 0, 1, 2 while the clips play and ends at 3. A caller that compares position with count can tell the difference, provided there are any clips at all; for a segment without audio both are 0, and the accessor comment has to say so.

That choice also gives stepping back after the end a sensible meaning for free. With the position at 3, one step back is index 2, so c plays again, which is what a listener who missed the closing instruction wants. During c the same step gives index 1 and plays b. Stepping forward from the end asks for index 4, which does not exist, so it is refused.

All moves should go through one private method that takes an index, checks it, stores it and calls playAudioPath with the same false argument that both present call sites pass. An index below 0 or at or beyond the size changes nothing and returns false. So stepping back on the first clip, or forward on the last, leaves the current clip playing and tells the caller that no move took place. I prefer that to wrapping around, because jumping from the last clip to the first would surprise someone following an exercise.

Under the new lines [a, b, c] still plays in the same order for a caller that never steps. startAudio asks for index 0 and a plays; completions ask for 1 and then 2; the third asks for 3, is refused, and moves the position to 3. If a completion should arrive after that, the position is no longer below the size, so nothing plays and nothing is announced a second time. An empty list is refused at index 0, just as the present size check skips it.

Now suppose the user steps back while b is playing. The position goes from 1 to 0 and a plays again; when a completes, the completion handler asks for index 1 and b follows. The run continues from wherever the user put it, without any special handling in onCompletion. Stepping forward during a makes b current, and its completion leads to c, so no clip is skipped twice.

Position alone is not enough for a screen that wants to show which clip is running, because polling would be clumsy. The comment on onCompletion says outright that the class sends no completion signal of its own. I add a small listener with two methods, one for a changed clip with its index and the count, one for the end of the run. I do not route this through SegmentCallback: PlayControlPresenter passes itself there, and signalling it where nothing is signalled today could make it advance at a moment it does not expect.

The order inside the shared method matters. The position is stored first, then the path goes to the player, and only then is the listener told. A listener that reacts by stepping on at once then finds consistent state, and its own move is the last one to reach the player. If it were told before the path is handed over, a nested step would start the next clip and the outer call would then replace it with the older one. The end signal likewise comes after the position has reached the size.

The instance serves the whole process, so a strong reference to a listener would keep a screen alive for as long as nobody clears it. A weak reference avoids that and keeps the comment on the shared instance honest once it mentions the listener. The price is that a listener written inline and stored nowhere else can disappear, so the setter's comment must say that the caller keeps its own reference. Starting the field with an empty reference spares a null check at both places that read it.

Since create starts playback before it returns, a listener set afterwards misses the announcement of the first clip. Neither create nor release touches the listener, so it can be set on the shared instance beforehand, and the comment on create should mention it. A late listener can still ask for the position. create itself keeps its signature and its SegmentControl return type, so the call in PlayControlPresenter and the one in SegmentControlTest, which passes mostly null arguments, compile as they do now.

reset and release both have to put the position back to 0, otherwise a new segment or a released control would report the place reached in the old one. After release the list is null, so the count is 0 and every step is refused, which keeps playAudioPath from being called on a control that has let go of its queue. One assumption deserves a check: stepping calls playAudioPath in the middle of a clip. A second create on the shared instance probably does that already when an earlier segment is still sounding, so I expect the parent to cope, but it should be confirmed for a paused player and for one still preparing.

A test should pin the unchanged order first: three clips, three completions, three paths, and silence on a fourth completion. Then it should step back from the second clip and see the first one play and the second follow, check that steps beyond either end return false without starting anything, and step back after the end to hear the third clip again. For the listener it should expect indexes 0, 1, 2 with a count of 3 and exactly one end signal. A last case should release the control and find position and count at 0.

@@ -3,7 +3,8 @@
  * only resets any video player. The static create builds or reuses one shared instance and fills
  * its fields through the chained setters. It then calls start, which runs reset, bindListeners,
  * updateUi, startVideo and startAudio in that order. Each completion of the main media player
- * takes the next path from the queue until the queue is empty.
+ * moves on to the next path of the queue until the last one has played. Played paths stay in the
+ * queue, so callers can also step between clips and follow the run through a ClipListener.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -15,6 +16,7 @@
 import com.pelrorex.tryfits.common.play.control.VideoPlayer;
 import com.pelrorex.tryfits.common.play.control2.PlanPlayContract.PlanPlayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
     /**
      * One instance serves the whole process; it holds only the application context taken in the
-     * constructor.
+     * constructor, and refers to the clip listener weakly.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AudioSegmentControl instance;
@@ -48,7 +50,8 @@
 
     /**
      * Because the instance is shared, a second create overwrites the segment, references and texts
-     * set by the first and starts again.
+     * set by the first and starts again. The clip listener is left alone, so it can be set on the
+     * shared instance beforehand to hear about the first clip too.
      */
     public static SegmentControl create(Context context, TimerSegment segment,
                                         VideoPlayer videoPlayer, PlanPlayerView segmentView
@@ -95,7 +98,24 @@
         }
     }
 
+    /**
+     * Follows the run of clips within one audio segment.
+     */
+    public interface ClipListener {
+        /** The clip at index, counted from 0, has been handed to the player. */
+        void onClipChanged(int index, int count);
+
+        /** The last clip has played to its end. */
+        void onClipsFinished();
+    }
+
+    /** All clips of the segment in playing order, including those already played. */
     private List<String> audioQueue;
+
+    /** Index of the current clip, or the size of audioQueue once the last clip has ended. */
+    private int clipPosition;
+
+    private WeakReference<ClipListener> clipListenerRef = new WeakReference<>(null);
 
     /**
      * Keeps one list across segments: it is emptied if present, created on the first start, and
@@ -104,6 +124,7 @@
      */
     @Override
     protected void reset() {
+        clipPosition = 0;
         if (audioQueue != null) {
             audioQueue.clear();
         }
@@ -117,10 +138,60 @@
         if (segment != null && segment.getAudioUrls() != null) {
             // Example: URLs [a, b, c] play a now, while b and c wait for onCompletion.
             audioQueue.addAll(segment.getAudioUrls());
-            if (audioQueue != null && audioQueue.size() > 0) {
-                playAudioPath(audioQueue.remove(0), false);
-            }
-        }
+            playClip(0);
+        }
+    }
+
+    /**
+     * Makes the clip at index the current one and plays it. An index outside the queue changes
+     * nothing and gives false, as does every index after release.
+     */
+    private boolean playClip(int index) {
+        if (audioQueue == null || index < 0 || index >= audioQueue.size()) {
+            return false;
+        }
+        clipPosition = index;
+        playAudioPath(audioQueue.get(index), false);
+        // Told last, so that a listener may step to another clip from within the call.
+        ClipListener clipListener = clipListenerRef.get();
+        if (clipListener != null) {
+            clipListener.onClipChanged(index, audioQueue.size());
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the following clip. Gives false on the last clip, which then simply plays on.
+     */
+    public boolean playNextClip() {
+        return playClip(clipPosition + 1);
+    }
+
+    /**
+     * Steps back one clip, or plays the last clip again once the run has ended. Gives false on the
+     * first clip, which then simply plays on.
+     */
+    public boolean playPreviousClip() {
+        return playClip(clipPosition - 1);
+    }
+
+    /**
+     * Index of the current clip, counted from 0. It equals getClipCount once the last clip has
+     * ended, and both are 0 when there are no clips.
+     */
+    public int getClipPosition() {
+        return clipPosition;
+    }
+
+    public int getClipCount() {
+        return audioQueue != null ? audioQueue.size() : 0;
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference; null removes it.
+     */
+    public void setClipListener(ClipListener clipListener) {
+        clipListenerRef = new WeakReference<>(clipListener);
     }
 
     @Override
@@ -129,18 +200,23 @@
         if (audioQueue != null) {
             audioQueue.clear();
             audioQueue = null;
-        }
-    }
-
-    /**
-     * The parent handler does nothing, so this only plays the next queued path; the clips run back
-     * to back and the class sends no completion signal of its own.
+            clipPosition = 0;
+        }
+    }
+
+    /**
+     * The parent handler does nothing, so this only plays the clip after the current one; the clips
+     * run back to back. The end of the last clip is told to the clip listener alone.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        if (audioQueue != null && audioQueue.size() > 0) {
-            playAudioPath(audioQueue.remove(0), false);
+        if (audioQueue != null && clipPosition < audioQueue.size() && !playClip(clipPosition + 1)) {
+            clipPosition = audioQueue.size();
+            ClipListener clipListener = clipListenerRef.get();
+            if (clipListener != null) {
+                clipListener.onClipsFinished();
+            }
         }
     }
 }
